When the server answers a content request but leaves out some of the requested template codes, the caller of getContentAsyncBody just gets a shorter list, and nothing says which templates did not arrive. Let a caller optionally be told, once per call, which requested codes got no content, each code once and in request order. This applies only to fetches that succeed; failures keep going through the existing error handling. An exception from the caller's own handler should reach the caller. Calls that do not ask for this must behave as today.

The function gathers a code for every entry in the upgrade list, asks the server for their contents, and turns each returned item into a ConsoleTemplate. The result is driven entirely by data, the response, and is never compared with what was requested. If the server silently drops a code, perhaps because a template was withdrawn, the function returns normally with fewer templates. For an upgrade that matters: a template announced as having a new version may stay on its old one, and the caller has to diff the lists itself to notice.

I want the function to do that comparison, since it holds both the codes and the response. The smallest compatible form is an optional last parameter, onMissingCodes, defaulting to null. Existing calls with three arguments still compile, and the comparison is skipped entirely when nobody asks for it. Changing the return type to carry both lists would force every caller to change. Sending the gaps through notifyExceptionCallbacks would be wrong too, because a partial answer is not an exception and existing listeners would start receiving errors they do not get now.

Take an upgrade list with codes A, B, B, C and a response that contains only A. Under the present lines the caller receives a list with one template for A and no other signal. Under the new lines the caller receives the same list, and a supplied handler is called once with B, C. The duplicate collapses because the handler is about which templates are absent, not how often they were asked for, while the request itself keeps its duplicates. If the response covers A, B and C, the handler is not called, so it never has to deal with an empty list.

Failures need care. The catch block already reports them, and there the function does not know whether a given code is missing, only that the fetch or the processing broke. So I work out the missing codes as the last step of the try block, after every template is built and, if save is set, handed to saveTemplateAsync. If anything before that throws, the list stays empty and the handler stays silent. A response that unwrap rejects with HttpEmptyException also follows the error path, as it does now. If unwrap instead yields an empty list, every requested code counts as missing, which is what a caller would want to know.

Where the handler runs matters as well. Calling it inside the try would let an exception from the caller's own code fall into the catch, be reported as TEMPLATE_GET_FAIL, and replace good templates with an empty list. I therefore keep the result of the try in a local, call the handler afterwards, and return the templates last. That means replacing the early return from inside the try with a plain value. It also means a throwing handler propagates, so the header comment, which promises an empty list instead of throwing, needs to say that this promise does not cover the handler.

The comparison is exact on templateCode. I assume the server echoes codes back unchanged; if it normalises case, a code could be reported as missing although its content came back, and that still has to be checked against the service. I would rather not loosen the match here, because the template is built with the code from the response anyway.

A test should pin down the partial response above, including order and the collapsed duplicate, and a full response where the handler is never called. It should also cover a service call that throws, where the result is an empty list, the error handling runs and the handler stays silent. One more case should have the handler throw and check that the exception reaches the caller without passing through handleError. Finally, a call without the handler should return the same templates as before for a partial response.

@@ -4,6 +4,9 @@
  * On any exception it logs the error and passes it to handleError with a lambda that turns the
  * cause into a TemplateException for the callbacks. It then returns an empty list instead of
  * throwing.
+ *
+ * A caller can pass onMissingCodes to learn which requested codes a successful response left out.
+ * It runs outside the error handling above, so an exception it throws reaches the caller.
  */
 package com.brivitro.print.console
 
@@ -19,8 +22,15 @@
 import com.brivitro.print.console.PrintConsole.Companion.log
 import http.unwrap
 
-internal suspend fun PrintConsole.getContentAsyncBody(list: List<VersionUpgradeResp>,isvCode: String,save: Boolean): List<ConsoleTemplate> {
-    return try {
+internal suspend fun PrintConsole.getContentAsyncBody(
+    list: List<VersionUpgradeResp>,
+    isvCode: String,
+    save: Boolean,
+    onMissingCodes: ((List<String>) -> Unit)? = null
+): List<ConsoleTemplate> {
+    // Stays empty when the fetch fails, so only successful responses report missing codes.
+    var missingCodes: List<String> = emptyList()
+    val templates: List<ConsoleTemplate> = try {
         // Codes keep the input order and any duplicates, and an empty list still sends a request
         // with no codes.
         val codes = mutableListOf<String>()
@@ -33,13 +43,19 @@
         // mapped to an error code there.
         val data = console.unwrap()
         // Each response item becomes one template, and a null referenced count is stored as 0.
-        return data.map { contentResp ->
+        val loaded = data.map { contentResp ->
             ConsoleTemplate(contentResp.templateCode,contentResp.title,contentResp.previewUrl,contentResp.version,contentResp.content,contentResp.joinScript,isvCode, contentResp.referenced ?: 0).also {
                 if (save) {
                     saveTemplateAsync(it)
                 }
             }
         }
+        // Compare only after every template is built, so a failure above leaves nothing to report.
+        if (onMissingCodes != null) {
+            val returnedCodes = data.map { it.templateCode }.toSet()
+            missingCodes = codes.filter { it !in returnedCodes }.distinct()
+        }
+        loaded
     } catch (e: Exception){
         " enter getContentAsync isvCode $isvCode , save $save Exception ${e.message}".log()
         e.printStackTrace()
@@ -53,7 +69,13 @@
             notifyExceptionCallbacks(exception, isvCode, null, true)
         }
         // Callers get the same empty result on failure as on an empty response, so they cannot
-        // tell the two apart from the return value.
+        // tell the two apart from the return value. onMissingCodes is not called on failure.
         emptyList()
     }
+    // Called outside the try so that an exception from the caller's handler is not reported as a
+    // template failure.
+    if (missingCodes.isNotEmpty()) {
+        onMissingCodes?.invoke(missingCodes)
+    }
+    return templates
 }
